The address type list always opens with its first row selected, even when the screen already knows which type applies, so the selection has to be corrected afterwards. Let a screen state the starting type when it creates the list, while existing callers keep today's behaviour.

The adapter tracks its selection in selectedPosition, and that field is initialised to the constant 0. The constructor takes only the list and the listener, so whoever creates the adapter has no way to say which type should be marked. The fragment that uses it builds the adapter with those two arguments and also calls updateSelectedType with its selected type, or APARTMENT when it has none. Whenever the wanted type is not in the first row, the adapter therefore begins in a state that is wrong until that call corrects it.

I want the starting selection to be part of construction, as an optional last parameter of type AddressType.AddressTypeEnum that defaults to null. The existing two-argument call then compiles as before and still starts at 0. I prefer a type over a raw position because updateSelectedType already speaks in types, and a caller should not have to work out row indexes. Making selectedPosition public would expose the field without any redraw, which is worse. The index is looked up in mItems because that is what selectedPosition indexes. The list goes to the base constructor, which runs before this field's initialiser, so mItems should probably be filled by then.

Take a list of HOME then WORK. Today the adapter starts at 0 whatever the caller has in mind. With WORK passed as the starting type, the lookup gives 1 and the second row is selected from the first bind. With no type passed, the result is still 0. If the given type is absent from the list, indexOfFirst returns -1, which would leave no row marked, so I raise it to 0 and the first row is selected as it is now. Null is handled before the lookup, so it never gets compared with an item's id.

The header comment and the comment on selectedPosition both say the first row is always the starting point, so both have to describe the new rule. A test should pin down the starting selection for a type in a later row, for an omitted type and for a type missing from the list. It should also check that the listener is not called during construction, since a starting type is not a tap.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows address types and marks one of them by position. That position
- * is selectedPosition, which starts at the first row. The selected row gets the select icon, green
+ * is selectedPosition, which starts at the row of initialSelectedType, or at the first row when that
+ * type is omitted or not in the list. The selected row gets the select icon, green
  * text and a visible underline, while the other rows get the unselect icon, gray text and no
  * underline. The selection changes either through a tap, which also informs the listener, or
  * through updateSelectedType, which does not. Both paths redraw only the old and the new rows.
@@ -16,13 +17,20 @@
 import il.co.calrivia.mcdonalds.data.AddressType
 import il.co.calrivia.widgets.InManageTextView
 
-class AddressTypeAdapter(addressTypeList: MutableList<AddressType>, private val listener: OnAddressTypeClickListener)
+class AddressTypeAdapter(addressTypeList: MutableList<AddressType>,
+                         private val listener: OnAddressTypeClickListener,
+                         initialSelectedType: AddressType.AddressTypeEnum? = null)
     : BaseRecyclerAdapter<AddressType>(addressTypeList, R.layout.row_address_type) {
 
     /**
-     * An index into mItems; starting at 0 means the first type shows as selected before any input.
+     * An index into mItems; it starts at the row of initialSelectedType, so that type shows as
+     * selected before any input. Without a type, or with one that is not in the list, it starts at
+     * 0. The listener is not informed of the starting selection.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialSelectedType
+            ?.let { type -> mItems.indexOfFirst { it.id == type } }
+            ?.coerceAtLeast(0)
+            ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<out AddressType> = ViewHolder(view)
 
